The camera preview overlay on the video session screen assumes the front camera sits at index 1. It also hard-codes rotations of 270° or 90° for every other camera. On devices with a different camera layout, this gives a sideways or upside-down preview, or no preview at all, for example on a device with a single back camera. Continuous focus is forced on index 0 even when the camera does not support it, and that can abort the preview.

Wanted:
- Choose cameras by facing.
- Rotate each preview from that camera's own sensor orientation and the current screen rotation.
- Request continuous focus only where it is supported.
- Fall back to the previous camera if a switch fails.
- Hide the switch control on devices without both a front and a back camera.

Today the camera side of the screen is built on fixed numbers. The field cameraId starts at 1 with a comment saying it means the front camera, and cameraFacing starts at 0, which by the way switchCamera reads it means "currently front". surfaceCreated stores the holder and calls openCamera(cameraId). openCamera compares this.cameraId to CAMERA_FACING_FRONT, which is the constant 1. Index 1 gets a rotation computed by updateDisplayRotation. Any other index gets 270 on API 24 and above, or 90 below that. Continuous-picture focus is set only when the index is 0, and the code never checks whether the camera supports that mode.

The cause of most problems is that a camera index is treated as if it were a facing. Camera indexes are just positions in the list the device reports. Index 1 is often the front camera, but nothing guarantees it. On a device with one back camera, Camera.open(1) throws, openCamera catches the exception and releases, and the user sees no preview at all. On a device where index 1 is a second back camera, the screen opens a back camera while cameraFacing still claims it is front.

updateDisplayRotation has the same confusion. It always reads CameraInfo for index CAMERA_FACING_FRONT (1), whatever camera was actually found. When switchCamera finds a front camera at some other index, the rotation it applies comes from the sensor at index 1. Take a device where the front camera is index 0 and index 1 is a back camera. At start, index 1 opens and the back formula happens to give a sensible value. Tapping switch a second time then finds the front camera at index 0, but the rotation is still computed from the back sensor at index 1 with the unmirrored formula. The front preview comes out rotated wrongly.

The fixed values are wrong on their own as well. Take a back sensor mounted at 90 with the screen at rotation 0. switchCamera passes a fixed 90 to openCameraWithOrientation, which is right only by luck. At screen rotation 90 the correct value is (90 − 90 + 360) % 360 = 0, yet the code still applies 90. If surfaceCreated later reopens that back camera through openCamera, the index is not 1, so on API 24+ it gets 270: for the same sensor, the preview is upside down compared with the switch path. The front formula already handles the common case correctly. A front sensor at 270 with the screen at 0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. I want to keep those formulas and feed them the right camera.

The focus handling has its own trap. setParameters rejects a focus mode the camera does not list. Because the request is tied to index 0 rather than to capability, a fixed-focus camera at index 0 throws inside the try. The catch then releases the camera, and that camera never previews.

There are two camera-opening paths: openCamera, and openCameraWithOrientation driven by switchCamera. They differ in their details. Only openCamera configures focus. openCameraWithOrientation lets an open failure propagate, and it only logs an IOException from setPreviewDisplay before starting the preview anyway. It also sets cameraFacing and cameraId before it knows the preview works. I could patch each path separately, but the duplication is exactly where the inconsistent rotations come from. So I will remove openCameraWithOrientation and route every open through openCamera. switchCamera then only decides which index to open.

To decide that, I need a small lookup that returns the first camera index with a given Camera.CameraInfo facing, or -1. switchCamera's loop used to break on the first exception from getCameraInfo. I would rather skip a camera whose info cannot be read and keep scanning, because a later camera may still match.

The meaning of cameraFacing becomes the CameraInfo constant of the open camera: BACK (0) or FRONT (1). It starts at CAMERA_FACING_FRONT as the preferred facing. cameraId starts at -1, which means "not chosen yet". On the first surfaceCreated, the screen looks for a front camera. If there is none but the device has at least one camera, it uses index 0. Later surfaces reopen whatever cameraId holds. With no cameras at all, the index stays negative, and openCamera returns right after releasing anything held, so no preview is attempted. The field is package-private. The only other code that touches this activity is its view binding, which binds views only, and the invite screen, which launches it through LaunchHelper with a parcelable. Neither depends on these fields.

updateDisplayRotation will take the index it should read and return that camera's facing. It keeps recording cameraOrientation and displayOrientation as before, with the same front and back formulas. openCamera keeps the facing in a local and writes both this.cameraId and this.cameraFacing only after startPreview and unlock succeed. That ordering matters for switching. If the new camera fails partway, the fields still describe the camera that was running before, so switchCamera can reopen that previous index. Without this, a failed switch would leave an empty overlay. switchCamera also returns early if the device has no camera of the opposite facing, or if the lookup lands on the index that is already open. In that case the current preview keeps running, as before.

The focus request becomes capability-based. openCamera reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the list contains it, whatever the index. Front cameras that lack the mode simply skip it. The cancelAutoFocus call stays beside the mode change, as it is now.

The switch control should not offer something it cannot do. initViews already configures the preview surface. Right there I will hide iv_switch when either the front lookup or the back lookup returns -1. Hiding it is clearer than a button that silently does nothing, and the onClick case can stay as it is. I also have to fix the class comment, which names openCameraWithOrientation among the methods that share the camera fields. The field comments need fixing too, because they describe cameraId as "front", cameraFacing with the old 0/1 meaning, and displayOrientation as applied only to the front camera.

Some things stay as they are. releaseCamera, the lock/unlock pattern, surfaceDestroyed, and the session-ending paths in onPause, the exit button and the completion listener are untouched. A back camera now gets its true computed rotation instead of 270 or 90. That changes what users see, but it is the point of the work. The IOException import becomes unused once openCameraWithOrientation is gone. That is harmless, and I leave it.

A test, probably instrumented with a fake or a device matrix, should cover these cases:
- A back-only device opens index 0, shows a preview and hides the switch control.
- A device whose front camera is at index 0 gets the mirrored rotation on start.
- Switching twice returns to the original index and facing.
- A back sensor at 90 yields 90 at screen rotation 0 and 0 at rotation 90.
- A camera without continuous-picture focus still previews.
- When the opposite camera fails to open, the previous camera comes back.

@@ -3,11 +3,12 @@
  * view, while the device camera previews into a transparent surface drawn above it. The screen
  * also shows an elapsed-time counter, a mute toggle and a local text-message list. initView relies
  * on the parcelable stored by initParams to start playback and schedule the timer. initViews
- * registers this activity as the surface callback, so surfaceCreated opens the camera. The fields
- * camera, cameraId, cameraFacing and displayOrientation are shared by openCamera, switchCamera,
- * openCameraWithOrientation and releaseCamera. The session ends when the clip completes, when the
- * exit button is tapped or when the activity pauses, and each of these paths releases the camera
- * and finishes.
+ * registers this activity as the surface callback, so surfaceCreated opens the camera, preferring
+ * a front-facing one and falling back to the first camera. The fields camera, cameraId,
+ * cameraFacing and displayOrientation are shared by openCamera, switchCamera,
+ * updateDisplayRotation and releaseCamera. The session ends when the clip completes, when the exit
+ * button is tapped or when the activity pauses, and each of these paths releases the camera and
+ * finishes.
  */
 package com.hello.mj.ui.video;
 
@@ -100,20 +101,26 @@
 
     SurfaceHolder surfaceHolder;
     Camera camera;
-    //前置
-    int cameraId = 1;
-    /**
-     * Preview rotation in degrees (0–359) computed by updateDisplayRotation and applied to the
-     * front camera.
+    /**
+     * Index of the camera that is open, or that surfaceCreated reopens; -1 until the first surface
+     * has picked one.
+     */
+    int cameraId = -1;
+    /**
+     * Preview rotation in degrees (0–359) computed by updateDisplayRotation for the camera being
+     * opened, from its own sensor orientation and the screen rotation.
      */
     int displayOrientation;
     /**
-     * Sensor mounting orientation recorded by updateDisplayRotation.
+     * Sensor mounting orientation of the camera being opened, recorded by updateDisplayRotation.
      */
     int cameraOrientation;
 
-    //当前的状态，前置与后置
-    int cameraFacing = 0;
+    /**
+     * Facing of the open camera as a Camera.CameraInfo constant; starts as the preferred facing,
+     * front.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     InputMethodManager inputMethodManager;
     PowerManager powerManager = null;
     /**
@@ -278,6 +285,14 @@
         // The holder is stored before openCamera, because openCamera passes it to
         // setPreviewDisplay.
         surfaceHolder = holder;
+        // The first surface picks the camera: a front-facing one if the device has it, otherwise
+        // index 0. Later surfaces reopen whichever camera was last opened.
+        if (cameraId < 0) {
+            cameraId = findCameraWithFacing(cameraFacing);
+            if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+                cameraId = 0;
+            }
+        }
         openCamera(cameraId);
     }
 
@@ -301,6 +316,11 @@
         // video.
         holder.setFormat(PixelFormat.TRANSPARENT);
         video_local.setZOrderOnTop(true);
+        // Switching needs both a front and a back camera; without them the control is hidden.
+        if (findCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0
+                || findCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_BACK) < 0) {
+            iv_switch.setVisibility(View.GONE);
+        }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // Created here and acquired in onResume, so it must exist before the first resume.
@@ -327,6 +347,10 @@
         // still open.
         if (camera != null) {
             releaseCamera();
+        }
+        // A negative index means the device has no usable camera, so no preview is started.
+        if (cameraId < 0) {
+            return;
         }
         try {
             camera = Camera.open(cameraId);
@@ -338,32 +362,29 @@
             camera.lock();
             //配置相机参数：@1 聚焦
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous-picture focus is set only for camera index 0.
-            if (cameraId == 0) {
+            // Continuous-picture focus is requested only when this camera lists it, since
+            // setParameters rejects an unsupported mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 // modify parameter
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.cancelAutoFocus();
             }
             camera.setParameters(parameters);
 
-            // Compares the camera index to CAMERA_FACING_FRONT (1). Index 1 gets the computed
-            // rotation; for example, with sensor orientation 270 and screen rotation 0, the result
-            // is (360 − 270) % 360 = 90. Any other index gets a fixed 270 on API 24+ or 90
-            // otherwise.
-            if (this.cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                updateDisplayRotation();
-                camera.setDisplayOrientation(displayOrientation);
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    camera.setDisplayOrientation(270);
-                } else {
-                    camera.setDisplayOrientation(90);
-                }
-            }
+            // The rotation comes from this camera's own sensor orientation and facing; for
+            // example, a front sensor at 270 with screen rotation 0 gives (360 − 270) % 360 = 90,
+            // and a back sensor at 90 with screen rotation 0 gives 90.
+            int facing = updateDisplayRotation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             //开启预览
             camera.startPreview();
             camera.unlock();
+            // Recorded only once the preview runs, so that switchCamera and a later
+            // surfaceCreated see the camera that is actually open.
+            this.cameraId = cameraId;
+            this.cameraFacing = facing;
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -388,72 +409,55 @@
 
 
     /**
-     * Scans camera indexes for the first camera of the opposite facing: front when cameraFacing is
-     * 1, back when it is 0. If none matches, the current camera keeps running. The first exception
-     * ends the scan.
+     * Moves the preview to the first camera whose facing is opposite to the open one: back when
+     * cameraFacing is front, front otherwise. If the device has no such camera, the current camera
+     * keeps running; if the new camera fails to open, the previous one is reopened.
      */
     public void switchCamera() {
+        int wantedFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextId = findCameraWithFacing(wantedFacing);
+        if (nextId < 0 || nextId == cameraId) {
+            return;
+        }
+        int previousId = cameraId;
+        openCamera(nextId);
+        if (camera == null && previousId >= 0) {
+            openCamera(previousId);
+        }
+    }
+
+    /**
+     * Returns the index of the first camera with the given Camera.CameraInfo facing, or -1 when the
+     * device has none. A camera whose info cannot be read is skipped.
+     */
+    private int findCameraWithFacing(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             try {
                 Camera.getCameraInfo(camIdx, cameraInfo);
-                if (cameraFacing == 1) {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        updateDisplayRotation();
-                        // A front camera is opened with state 0 and the computed rotation; a back
-                        // camera with state 1 and a fixed 90.
-                        openCameraWithOrientation(camIdx, 0, displayOrientation);
-                        break;
-                    }
-                } else {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        openCameraWithOrientation(camIdx, 1, 90);
-                        break;
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
+                continue;
             }
-        }
-    }
-
-    /**
-     * position is the camera index, facing is the new cameraFacing value, and rotation is in
-     * degrees.
-     */
-    private void openCameraWithOrientation(int position, int facing, int rotation) {
-        if (camera != null) {
-            camera.lock();
-        }
-        releaseCamera();
-        // An open failure here propagates to the catch in switchCamera, which ends the scan.
-        camera = Camera.open(position);
-        try {
-            camera.setDisplayOrientation(rotation);
-            // An IOException from setPreviewDisplay is only logged, and the preview is still
-            // started.
-            camera.setPreviewDisplay(surfaceHolder);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        this.cameraFacing = facing;
-        camera.startPreview();
-        // Recorded so that a later openCamera from surfaceCreated reopens this camera.
-        this.cameraId = position;
-        camera.unlock();
-    }
-
-
-    /**
-     * Reads camera info for index CAMERA_FACING_FRONT (1) and mirrors the rotation for a front
-     * camera. For a back-facing result with orientation 90 at screen rotation 90, the result is
-     * (90 − 90 + 360) % 360 = 0.
-     */
-    private void updateDisplayRotation() {
+            if (cameraInfo.facing == facing) {
+                return camIdx;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads camera info for the given index and computes the preview rotation for the current
+     * screen rotation, mirroring it for a front camera. For a back camera with orientation 90 at
+     * screen rotation 90, the result is (90 − 90 + 360) % 360 = 0. Returns the camera's facing.
+     */
+    private int updateDisplayRotation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation = getScreenRotation(this);
         int newDisplayOrientation;
 
@@ -466,6 +470,7 @@
 
         this.cameraOrientation = info.orientation;
         this.displayOrientation = newDisplayOrientation;
+        return info.facing;
     }
 
     /**
